PermissionsUtil can only ask for one permission at a time. A screen that needs two, such as camera and storage, has to start two requests back to back. The platform drops the second one, yet it is remembered as already asked, so the next check calls it permanently denied.

Callers should be able to check, and ask for, several permissions together in one system request. They should get a single answer for the whole group, which counts as granted only if every permission is. Permissions the running API level does not require must be skipped. Existing single-permission calls keep their current results.

Today checkPermission takes one permission string and an optional tag. If the permission is missing and may still be asked for, the method stores a flag in SpfHelper under the tag, calls ActivityCompat.requestPermissions with an array holding that single string, and returns PERMISSION_REQUEST. That suits a screen that needs one permission. A screen that needs two has no better option than calling the check twice.

Two calls in a row do not work. The platform handles one permission request per activity at a time and answers a second one, started while the first is open, with empty arrays. By then the flag for the second permission is already stored. On the next check that flag is true and shouldShowRequestPermissionRationale is still false, because the user never saw a dialog. This is exactly the combination that yields PERMISSION_DENY, so a permission nobody was asked about is reported as permanently denied.

Take API 28 with camera and write access both missing and neither flag set. Under the present lines, the camera check returns PERMISSION_REQUEST and opens the dialog, and checkWritePermission right after it also returns PERMISSION_REQUEST, but its request is dropped. The next checkWritePermission returns PERMISSION_DENY. With a group check over CAMERA and WRITE_EXTERNAL_STORAGE, both flags are stored, one request carries both strings, and the caller gets one PERMISSION_REQUEST.

One alternative is to keep single requests and queue the second until the first result arrives. That would need state held between calls in a singleton object, which is lost if the process dies while the dialog is open, and it would oblige every activity to route its results through that queue. The platform call already accepts an array, so passing all missing permissions at once is simpler and needs no new state.

Another alternative is to store the flag only when a result arrives. The result handler receives only the request code and the grant results, so it cannot tell which tags to set. I therefore keep the flags where they are, written just before the request, and the group check writes one for each permission it asks for.

A group needs a rule for mixed states. If nothing is missing, the answer is PERMISSION_GRANTED. If any missing permission can no longer be asked for, the answer is PERMISSION_DENY and no dialog opens: the caller needs the whole group, so a dialog for the remaining permissions could not complete it. Otherwise all missing permissions go into one request and the answer is PERMISSION_REQUEST. Permissions already granted are left out of that request.

The API level matters more for a group than for a single permission. WRITE_EXTERNAL_STORAGE only counts up to API 28 and POST_NOTIFICATIONS only from API 33, and at present that knowledge sits in the if expressions of the individual wrapper methods. A group that mixes permissions cannot be wrapped in one such condition. If a permission the platform does not require stayed in the group, it could keep the group from ever being complete.

So I attach the range of levels to each PermissionEnum entry, with defaults that mean no limit, and let the entry say whether the running level requires it. READ_EXTERNAL_STORAGE ends at 32 and READ_MEDIA_IMAGES starts at 33, so a caller can name both and exactly one applies on any device. On API 34, a group of CAMERA and WRITE_EXTERNAL_STORAGE shrinks to CAMERA alone, while on API 28 both stay.

Once the ranges live in the enum, the write, notification and read wrappers should use them rather than hold a second copy of the same numbers. For write access, the old condition was SDK_INT at most 28 and the new range ends at 28, so the outcome matches on every level. For notifications, both start at 33. For reading, the shortcut for systemSelector on API 29 and above stays in the wrapper, because it depends on the caller's argument and not only on the platform.

The read wrappers deserve a careful look, since the order of their conditions changes. With systemSelector false on API 33 or above, the old first branch picked READ_MEDIA_IMAGES, and the new group leaves only that entry. With systemSelector false on API 29 to 32, the old code fell through to READ_EXTERNAL_STORAGE, and so does the group. With systemSelector true on API 28 or lower, both versions check READ_EXTERNAL_STORAGE as well.

The string-based checkPermission becomes a group of one. Its tag still falls back to the permission string, and the three outcomes are decided in the same order: granted first, then flag set with no rationale, then request. It does not consult the enum ranges, because a plain string carries none. Both entry points share one private method, so the rule for a permanent denial exists only once.

The result side has to follow, because handleRequestPermissionsResult reads only grantResults[0]. For a group where the camera is granted and storage refused, the array is 0, -1. The present condition looks at the 0 and returns RESULT_GRANTED, which would send the caller on without storage access. The new condition requires every entry to be a grant and returns RESULT_DENY_BY_USER. For an array of one entry the two conditions agree, and an empty array still counts as a denial.

BaseShareActivity calls checkWritePermission and passes its request code and grant results to handleRequestPermissionsResult. Neither signature changes, and it only deals with a single permission, so it keeps the results it has now. One limit remains: if a request is interrupted and comes back empty, the flags written before it stay set, just as they do for a single permission today. The group check avoids causing that through overlapping requests, but it does not undo it when the interruption comes from elsewhere.

Tests should pin the group rules first: all granted, one missing, one permanently denied with no request started, and a request array containing exactly the missing permissions. They should run on API 28, 30 and 33 to cover the range edges, and compare the read wrappers for both values of systemSelector. For the results, 0, -1 must give RESULT_DENY_BY_USER, 0, 0 must give RESULT_GRANTED, and a foreign request code must still give RESULT_NOT_REQUEST_HERE.

@@ -5,6 +5,8 @@
  * PERMISSION_REQUEST or PERMISSION_DENY. Results of requests started here carry code 609 and are
  * mapped by handleRequestPermissionsResult. SpfHelper keeps a per-permission flag saying it was
  * requested before, which lets a permanent denial be told apart from a first request.
+ * grantedPermissions and checkPermissions treat several permissions as one group: those that the
+ * running API level does not require are left out, and the missing ones share a single request.
  */
 package com.ixtafen.util
 
@@ -25,15 +27,27 @@
 
     /**
      * Pairs each platform permission string with the SpfHelper key that records whether it has
-     * been requested before.
+     * been requested before, and with the range of API levels that require it.
      */
-    enum class PermissionEnum(val permission: String, val permissionTag: String) {
-        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "permission_write_storage"),
-        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "permission_external_storage"),
+    enum class PermissionEnum(
+        val permission: String,
+        val permissionTag: String,
+        private val minSdk: Int = 1,
+        private val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "permission_write_storage", maxSdk = 28),
+        // From API 33 on, READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE for images.
+        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "permission_external_storage", maxSdk = 32),
         CAMERA(Manifest.permission.CAMERA, "permission_camera"),
-        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, "permission_notification"),
-        READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, "permission_read_media_images"),
+        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, "permission_notification", minSdk = 33),
+        READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, "permission_read_media_images", minSdk = 33),
         ;
+
+        /**
+         * Whether the running API level requires this permission.
+         */
+        val isRequired: Boolean
+            get() = Build.VERSION.SDK_INT in minSdk..maxSdk
     }
 
     const val PERMISSION_GRANTED = 0    // 用户已授权
@@ -47,7 +61,7 @@
 
     /**
      * Request code that handleRequestPermissionsResult uses to recognise results of requests
-     * started by checkPermission.
+     * started by checkPermission and checkPermissions.
      */
     private const val PERMISSIONS_CODE = 609
 
@@ -55,9 +69,7 @@
     fun grantedWritePermission(activity: Activity): Boolean {
         // Write access to shared storage is only checked up to API 28; newer levels report it as
         // granted.
-        return if (Build.VERSION.SDK_INT <= 28) {
-            grantedPermission(activity, PermissionEnum.WRITE_EXTERNAL_STORAGE)
-        } else true
+        return grantedPermissions(activity, PermissionEnum.WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
@@ -65,17 +77,14 @@
     fun grantedReadPermission(activity: Activity, systemSelector: Boolean = true): Boolean {
         // With systemSelector on API 29+, true is returned without a check; otherwise API 33+
         // checks READ_MEDIA_IMAGES and older levels check READ_EXTERNAL_STORAGE.
-        return if (!systemSelector && Build.VERSION.SDK_INT >= 33) grantedPermission(activity, PermissionEnum.READ_MEDIA_IMAGES)
-        else if (systemSelector && Build.VERSION.SDK_INT >= 29) true
-        else grantedPermission(activity, PermissionEnum.READ_EXTERNAL_STORAGE)
+        return if (systemSelector && Build.VERSION.SDK_INT >= 29) true
+        else grantedPermissions(activity, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.READ_MEDIA_IMAGES)
     }
 
     @JvmStatic
     fun grantedNotificationPermission(activity: Activity): Boolean {
         // Notification permission only exists from API 33, so earlier levels count as granted.
-        return if (Build.VERSION.SDK_INT >= 33) {
-            grantedPermission(activity, PermissionEnum.POST_NOTIFICATIONS)
-        } else true
+        return grantedPermissions(activity, PermissionEnum.POST_NOTIFICATIONS)
     }
 
     @JvmStatic
@@ -96,10 +105,14 @@
     }
 
     @JvmStatic
+    fun grantedPermissions(activity: Activity, vararg permissions: PermissionEnum): Boolean {
+        // The group is granted only if each permission that this API level requires is granted.
+        return permissions.all { !it.isRequired || grantedPermission(activity, it) }
+    }
+
+    @JvmStatic
     fun checkWritePermission(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT <= 28) {
-            checkPermission(activity, PermissionEnum.WRITE_EXTERNAL_STORAGE)
-        } else PERMISSION_GRANTED
+        return checkPermissions(activity, PermissionEnum.WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
@@ -107,9 +120,8 @@
     fun checkReadPermission(activity: Activity, systemSelector: Boolean = true): Int {
         // Uses the same level choice as grantedReadPermission, but a missing permission is
         // requested instead of just reported.
-        return if (!systemSelector && Build.VERSION.SDK_INT >= 33) checkPermission(activity, PermissionEnum.READ_MEDIA_IMAGES)
-        else if (systemSelector && Build.VERSION.SDK_INT >= 29) PERMISSION_GRANTED
-        else checkPermission(activity, PermissionEnum.READ_EXTERNAL_STORAGE)
+        return if (systemSelector && Build.VERSION.SDK_INT >= 29) PERMISSION_GRANTED
+        else checkPermissions(activity, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.READ_MEDIA_IMAGES)
     }
 
     @JvmStatic
@@ -132,9 +144,7 @@
 
     @JvmStatic
     fun checkNotificationPermission(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= 33) {
-            checkPermission(activity, PermissionEnum.POST_NOTIFICATIONS)
-        } else PERMISSION_GRANTED
+        return checkPermissions(activity, PermissionEnum.POST_NOTIFICATIONS)
     }
 
     @JvmStatic
@@ -145,44 +155,54 @@
     @JvmStatic
     @JvmOverloads
     fun checkPermission(activity: Activity, permission: String, permissionTag: String? = null): Int {
-        var permissionTag = permissionTag
-        var checkPermission = PERMISSION_GRANTED
         // Without an explicit tag, the permission string itself is used as the SpfHelper key.
-        if (permissionTag == null) permissionTag = permission
+        return checkTaggedPermissions(activity, mapOf(permission to (permissionTag ?: permission)))
+    }
+
+    @JvmStatic
+    fun checkPermissions(activity: Activity, vararg permissions: PermissionEnum): Int {
+        // Permissions that this API level does not require count as granted, so they must neither
+        // be requested nor block the rest of the group.
+        val tags = permissions.filter { it.isRequired }
+            .associate { it.permission to it.permissionTag }
+        return checkTaggedPermissions(activity, tags)
+    }
+
+    /**
+     * Checks the permissions that are the keys of tags as one group and requests all missing ones
+     * together. The values are the SpfHelper keys of the permissions.
+     */
+    private fun checkTaggedPermissions(activity: Activity, tags: Map<String, String>): Int {
+        val missing = tags.filterKeys { !grantedPermission(activity, it) }
+        if (missing.isEmpty()) return PERMISSION_GRANTED
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user chose not to be asked again, so the stored flag tells these apart: flag set and
-        // no rationale gives DENY, and every other case shows the dialog.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            checkPermission = PERMISSION_GRANTED
-        } else if (SpfHelper.getBoolean(permissionTag)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        ) {
-            checkPermission = PERMISSION_DENY
-        } else {
-            checkPermission = PERMISSION_REQUEST
-            // The flag is stored before the request so that the next call can detect a permanent
-            // denial.
-            SpfHelper.set(permissionTag, true)
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(permission),
-                PERMISSIONS_CODE
-            )
+        // no rationale gives DENY. One such permission denies the whole group without a dialog,
+        // because the other permissions could not complete it.
+        val denied = missing.any { (permission, tag) ->
+            SpfHelper.getBoolean(tag)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        return checkPermission
+        if (denied) return PERMISSION_DENY
+        // The flags are stored before the request so that the next call can detect a permanent
+        // denial.
+        missing.values.forEach { SpfHelper.set(it, true) }
+        // The platform handles one request at a time, so all missing permissions go into one.
+        ActivityCompat.requestPermissions(
+            activity,
+            missing.keys.toTypedArray(),
+            PERMISSIONS_CODE
+        )
+        return PERMISSION_REQUEST
     }
 
     @JvmStatic
     fun handleRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Int {
         return if (requestCode == PERMISSIONS_CODE) {
-            // Only the first grant result is read, matching the single permission checkPermission
-            // requests; an empty array, as delivered for an interrupted request, counts as a
-            // denial by the user.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every grant result is read, because checkPermissions can request several permissions
+            // at once and a single refusal denies the group; an empty array, as delivered for an
+            // interrupted request, counts as a denial by the user.
+            if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 RESULT_DENY_BY_USER
             } else RESULT_GRANTED
         } else RESULT_NOT_REQUEST_HERE
